In the validate response, loadFromNode spells out the same hand-over of the load result and error message to parsingError at five separate points, each with its own numbered temporaries. The rule for which validity indicators are known is also written twice, once while loading and once in setValidityIndicator. A slip in any one copy would silently lose an error or let the two rules drift apart. Please rewrite this so that each exists only once and loadFromNode reads as plain parsing logic. Error codes, message texts, their order, stored values and exceptions must all stay exactly as they are.

The parsing that loadFromNode does is small. It checks the tag, walks the payload children, accepts one validity indicator and complains about anything else. What makes it hard to read is the reporting. Each complaint copies FLoadResult and FLoadErrorMessage into one-element arrays, calls SBKMIPCommon.parsingError, and copies both values back. That is seven lines for what is really one statement, and it happens five times.

The arrays exist because parsingError has to be able to change two fields of this object, and Java has no reference parameters. So the boxing is needed, but its repetition is not. The temporaries run from tempVar_FLoadResult to tempVar_FLoadResult5, with matching names for the message. If someone adds a sixth complaint and forgets to renumber one copy-back line, the code may still compile and simply drop the recorded error, which is a quiet way to fail.

The second repetition is the indicator rule. The load path compares FValidityIndicator against 1, 2 and 3, and setValidityIndicator makes the same three comparisons on its argument. They agree today. Nothing keeps them in agreement, and a change to one would leave an item that can be loaded but not set, or the other way round.

I want one private method that takes the code, the text and raiseErrors, does the boxing, and writes the results back. The five sites then differ only in what they really say: code 5 with "Wrong Tag Name", 3 with "Message contains duplicate fields", 4 with "Unknown Validity Indicator", 2 with "Message contains unknown field(s)", and 5 with "Invalid Batch Item". I call it reportLoadError. For the rule I add a private static predicate, isKnownValidityIndicator, which both the loader and the setter ask.

The obvious alternative is to box the two fields once at the top of loadFromNode, share the arrays across all the calls and copy back at the end. I reject that. If parsingError throws on a later problem, anything recorded earlier would never reach the fields unless a finally block put it there. It would also go wrong around clear and baseLoadFromNode, which probably touch the load fields themselves. Boxing afresh for each report keeps today's timing, where the fields are current before every call and updated straight after it.

Another option is to move the helper up into TElKMIPResponseBatchItem, since other response items may well have the same need. That would be a wider change to a shared base class, and I would have to check every subclass first. Keeping the method private here solves this class's problem and does not stop anyone from lifting it later.

The throwing case deserves care. With raiseErrors true, parsingError presumably throws, although I should confirm that in SBKMIPCommon. Today an exception leaves the enclosing method before the copy-back lines run, so the two fields keep their old values. In the helper the copy-back also sits after the call, so an exception skips it in the same way and carries on through loadFromNode. I do not want a try or finally there, because that would change what the fields hold after a failure.

I also keep the call to system.fpc_initialize_array_unicodestring before the message slot is filled. The slot is overwritten on the next line, so the call looks redundant, but dropping it brings nothing to this task and would mix a second question into it. It now stands in one place, so anyone who wants to look into it later has a single line to consider.

The duplicate check changes shape slightly. At present the code sets ValidityIndicatorLoaded on the first indicator and reports on any later one through an else branch. I turn that round: report if the flag is already true, then set it to true unconditionally. For the first indicator the flag is false, so nothing is reported and it becomes true. For each later one the report is made and the assignment changes nothing. The report still comes before the new value is stored, which matters when parsingError throws, because the earlier indicator then stays in the field.

Take a payload with two indicators, 2 and then 7, loaded with raiseErrors false, and assume parsingError returns normally. Under the present lines the first child sets the flag, stores 2 and passes the comparisons. The second child reports code 3, stores 7, fails all three comparisons and reports code 4. Under the new lines the first child finds the flag false, sets it, stores 2, and the predicate returns true. The second reports code 3, stores 7, and the predicate returns false, so code 4 follows. The calls, their order and the final value of 7 are identical.

With raiseErrors true and a throwing parsingError, the same payload stops at the duplicate, with 2 still stored, both before and after. On the setter side, setValidityIndicator(4) fails the three comparisons today and throws EElKMIPError with "Unknown Validity Indicator". With the predicate, isKnownValidityIndicator(4) is false and the same exception is thrown before the assignment. Passing 3 goes through in both versions.

One temptation is to go further and stop the loader from storing an unknown indicator at all. The comment above that assignment says the raw value is stored before validation, so an unknown indicator stays in the field when parsingError does not throw. Changing that would be a behaviour decision, not a tidying of this method, so I leave the assignment ahead of the check and the comment stays true. I also leave the final isSet test where it is, after the payload has been read.

Nothing public moves. TElKMIPBatchItemFactory builds the item from a status and a null payload, and TElKMIPClient and TSBKMIPValidateCompletedEvent only refer to the type, so none of them needs attention. Both new methods are private, so they add nothing to the class's surface. Their names should not collide with anything inherited, though a quick look at the base class is worthwhile, because a private method cannot stand in for an accessible one with the same signature.

Tests should pin the behaviour from outside. In recording mode I would cover a wrong tag, a repeated indicator, an indicator of 7, a foreign field in the payload, and a missing indicator with a status other than 1, comparing the load result and message with those the present code produces. In raising mode I would check that a repeated indicator leaves the first value in place. For the setter, 1, 2 and 3 should be accepted, while 0 and 4 should throw and leave the earlier value untouched.

@@ -66,15 +66,7 @@
 	public void loadFromNode(TElKMIPNode parentNode, boolean raiseErrors)
 	{
 		if (!SBBufferUtils.compareContent(parentNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
-		{
-			int[] tempVar_FLoadResult = new int[] { FLoadResult };
-			String[] tempVar_FLoadErrorMessage = new String[1];
-			system.fpc_initialize_array_unicodestring(tempVar_FLoadErrorMessage, 0);
-			tempVar_FLoadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", raiseErrors, tempVar_FLoadResult, tempVar_FLoadErrorMessage);
-		FLoadResult = tempVar_FLoadResult[0];
-		FLoadErrorMessage = tempVar_FLoadErrorMessage[0];
-		}
+			reportLoadError(5, "Wrong Tag Name", raiseErrors);
 		 else
 		{
 			// The state is reset only after the tag check passes.
@@ -92,54 +84,21 @@
 					{
 						// A repeated indicator is reported as a duplicate. When errors are only
 						// recorded, the later value wins.
-						if (!ValidityIndicatorLoaded)
-							ValidityIndicatorLoaded = true;
-						 else
-						{
-							int[] tempVar_FLoadResult2 = new int[] { FLoadResult };
-							String[] tempVar_FLoadErrorMessage2 = new String[1];
-							system.fpc_initialize_array_unicodestring(tempVar_FLoadErrorMessage2, 0);
-							tempVar_FLoadErrorMessage2[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", raiseErrors, tempVar_FLoadResult2, tempVar_FLoadErrorMessage2);
-		FLoadResult = tempVar_FLoadResult2[0];
-		FLoadErrorMessage = tempVar_FLoadErrorMessage2[0];
-						}
+						if (ValidityIndicatorLoaded)
+							reportLoadError(3, "Message contains duplicate fields", raiseErrors);
+						ValidityIndicatorLoaded = true;
 						// The raw value is stored before validation, so an unknown indicator stays
 						// in the field when parsingError does not throw.
 						FValidityIndicator = node.getChildNode(i).getValueAsInteger();
-						if ((FValidityIndicator != 1) && (FValidityIndicator != 2) && (FValidityIndicator != 3))
-						{
-							int[] tempVar_FLoadResult3 = new int[] { FLoadResult };
-							String[] tempVar_FLoadErrorMessage3 = new String[1];
-							system.fpc_initialize_array_unicodestring(tempVar_FLoadErrorMessage3, 0);
-							tempVar_FLoadErrorMessage3[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(4, "Unknown Validity Indicator", raiseErrors, tempVar_FLoadResult3, tempVar_FLoadErrorMessage3);
-		FLoadResult = tempVar_FLoadResult3[0];
-		FLoadErrorMessage = tempVar_FLoadErrorMessage3[0];
-						}
+						if (!isKnownValidityIndicator(FValidityIndicator))
+							reportLoadError(4, "Unknown Validity Indicator", raiseErrors);
 					}
 					 else
-					{
-						int[] tempVar_FLoadResult4 = new int[] { FLoadResult };
-						String[] tempVar_FLoadErrorMessage4 = new String[1];
-						system.fpc_initialize_array_unicodestring(tempVar_FLoadErrorMessage4, 0);
-						tempVar_FLoadErrorMessage4[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", raiseErrors, tempVar_FLoadResult4, tempVar_FLoadErrorMessage4);
-		FLoadResult = tempVar_FLoadResult4[0];
-		FLoadErrorMessage = tempVar_FLoadErrorMessage4[0];
-					}
+						reportLoadError(2, "Message contains unknown field(s)", raiseErrors);
 				}
 			}
 			if (!isSet())
-			{
-				int[] tempVar_FLoadResult5 = new int[] { FLoadResult };
-				String[] tempVar_FLoadErrorMessage5 = new String[1];
-				system.fpc_initialize_array_unicodestring(tempVar_FLoadErrorMessage5, 0);
-				tempVar_FLoadErrorMessage5[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseErrors, tempVar_FLoadResult5, tempVar_FLoadErrorMessage5);
-		FLoadResult = tempVar_FLoadResult5[0];
-		FLoadErrorMessage = tempVar_FLoadErrorMessage5[0];
-			}
+				reportLoadError(5, "Invalid Batch Item", raiseErrors);
 		}
 	}
 	
@@ -160,6 +119,24 @@
 		FValidityIndicator = ((TElKMIPValidateResponse) (srcItem)).getValidityIndicator();
 	}
 	
+	/**
+	 * Reports a problem found by loadFromNode. If parsingError returns, the result code and
+	 * message it leaves behind are stored in this item. If it throws, both fields keep the
+	 * values they had before the call.
+	 */
+	private void reportLoadError(int errorCode, String message, boolean raiseErrors)
+	{
+		// parsingError updates the result and the message in place, so both are handed over in
+		// one-element arrays and copied back afterwards.
+		int[] loadResult = new int[] { FLoadResult };
+		String[] loadErrorMessage = new String[1];
+		system.fpc_initialize_array_unicodestring(loadErrorMessage, 0);
+		loadErrorMessage[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(errorCode, message, raiseErrors, loadResult, loadErrorMessage);
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
+	}
+	
 	public TElKMIPValidateResponse(int aStatus, byte[] payload)
 	{
 		super(23, aStatus, payload);
@@ -177,6 +154,15 @@
 	
 	
 	
+	/**
+	 * The only indicators accepted without complaint are 1, 2 and 3. Both loadFromNode and
+	 * setValidityIndicator rely on this rule.
+	 */
+	private static boolean isKnownValidityIndicator(int value)
+	{
+		return ((value == 1) || (value == 2) || (value == 3));
+	}
+	
 	public int getValidityIndicator()
 	{
 		return FValidityIndicator;
@@ -191,7 +177,7 @@
 	public final void setValidityIndicator(int Value)
 	{
 		// An invalid value throws and leaves the previous indicator unchanged.
-		if ((Value != 1) && (Value != 2) && (Value != 3))
+		if (!isKnownValidityIndicator(Value))
 			throw new EElKMIPError("Unknown Validity Indicator");
 		FValidityIndicator = Value;
 	}
